The end-to-end Convert tests never check that the three data files agree with each other. The mono test rebuilds samples by indexing helpRecoverData.txt by main-value position, so a trailing extra count is silently ignored, and a missing count ends the test with an index error rather than a clear assertion. The stereo test compares the stereo files with the left and right runs but never checks those runs at all. A wrong helpRecoverData.txt could therefore pass. Both tests should fail with a readable message when the files disagree.

The mono test reads the three data files, rebuilds the stored samples and compares them with the input. The rebuild loop runs i from 0 to main.length and reads counts[i] each time, so it trusts helpRecoverData.txt to have at least one entry per main value. It never checks that the file has exactly one per main value. The inner loop pulls counts[i] values from second with a running index s, and nothing checks s against second.length while it runs.

The later comparison catches some mismatches, but it does so badly. stored has length main.length + second.length, while copyOf(samples, n) has length n. If the counts sum to less than second.length, the lengths differ and assertArrayEquals reports a length mismatch that says nothing about the data files. If they sum to more, second[s++] runs off the end with an ArrayIndexOutOfBoundsException. If counts is shorter than main, counts[i] does the same.

The case that slips through is a counts array that is too long. Say main has 3 values, second has 3 values and counts is {2, 0, 1, 5}. The loop stops after three main values. It takes 2 + 0 + 1 second values, so n ends at 6, which matches stored.length, and the comparison passes. The stray 5 is never read. A Convert that writes one count too many, or writes a count for a segment it never stored, passes the mono test.

The stereo test has the same blind spot, and a worse one. It only asserts that each stereo data file is the left run's file followed by the right run's file. If both mono runs carry a stray count, the concatenation still matches and the test passes. No assertion ever checks the data files of the left and right runs on their own.

I want one consistency check that fits the file format as the rebuild comment describes it: each main value is followed by counts[i] values from second. That gives three rules. counts.length must equal main.length. No count may be negative. The counts must add up to exactly second.length. I will put these in a private static helper that reads the three files from a directory with the existing read helper, so both tests can use it. I could add bounds checks inside the mono rebuild loop, but that would not reach the stereo test's left and right runs. A helper applied to every directory that the tests later pick apart covers both tests, and the mono loop stays as it is.

In the mono test the helper runs right after counts is read and before the rebuild. Once it passes, counts[i] is always in range and the inner loop cannot run past second. So the existing rebuild and the n-length comparison keep their meaning, and any mismatch is reported as a named disagreement rather than an index error. I will extend the rebuild comment to say why the loop can no longer leave its arrays. In the stereo test the helper runs on the left and right directories before the per-file concatenation loop. With both halves consistent, the concatenation comparison then pins down the stereo files as well. Each message starts with the directory name, such as mono, left or right, so a failure points at the run that produced the bad files. The helper needs assertEquals, which is not yet imported.

With the {2, 0, 1, 5} example, the mono test now fails with "mono: one count per main value" and reports expected 3 but 4. Take main with 3 values, counts {2, 0} and second with 2 values. Today this ends in an ArrayIndexOutOfBoundsException at counts[2]; with the helper it becomes the same named assertion with expected 3 but 2. With counts {2, 0, 3} and second holding 4 values, the sum is 5 and the helper fails with "counts must cover secondData.txt", expected 4 but 5, instead of an index error inside the loop.

No existing check is removed or weakened. The lastMain bound, the n-length sample comparison, the 500 tolerance loop and the stereo concatenation comparison all stay as they are. A Convert that writes one count per main value, with counts that use up secondData.txt exactly, passes as before. textFileIsRefused is unaffected because Convert throws before any data files exist.

@@ -6,6 +6,7 @@
 package data;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import frame.Solution;
@@ -45,11 +46,13 @@
         int[] main = read(dir, "mainData.txt");
         int[] second = read(dir, "secondData.txt");
         int[] counts = read(dir, "helpRecoverData.txt");
+        assertDataFilesAgree(dir);
         int[] stored = new int[main.length + second.length];
         int n = 0;
         int lastMain = 0;
         // Rebuilds the stored samples: each main value is followed by counts[i] values from
-        // second, and lastMain records where the last main value landed.
+        // second, and lastMain records where the last main value landed. The files were checked
+        // to agree above, so counts[i] and second[s] stay in bounds.
         for (int i = 0, s = 0; i < main.length; i++) {
             lastMain = n;
             stored[n++] = main[i];
@@ -79,6 +82,10 @@
         File r = convert("right", 1, right);
         File s = convert("stereo", 2, both);
         assertArrayEquals(both, read(s, "output_example.wav"));
+        // The mono runs must be consistent on their own, otherwise matching concatenations
+        // below would only show that both halves share the same mistake.
+        assertDataFilesAgree(l);
+        assertDataFilesAgree(r);
         // The stereo approximation must equal the two mono runs interleaved, so the channels are
         // processed independently.
         assertArrayEquals(interleave(read(l, "aproximate_example.wav"), read(r, "aproximate_example.wav")),
@@ -92,6 +99,21 @@
             System.arraycopy(rightValues, 0, expected, leftValues.length, rightValues.length);
             assertArrayEquals(name, expected, read(s, name));
         }
+    }
+
+    // The three data files must agree: one count per main value, no negative count, and the
+    // counts together must use up exactly the values in secondData.txt.
+    private static void assertDataFilesAgree(File dir) throws Exception {
+        int[] main = read(dir, "mainData.txt");
+        int[] second = read(dir, "secondData.txt");
+        int[] counts = read(dir, "helpRecoverData.txt");
+        assertEquals(dir.getName() + ": one count per main value", main.length, counts.length);
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            assertTrue(dir.getName() + ": count " + i + " is negative", counts[i] >= 0);
+            total += counts[i];
+        }
+        assertEquals(dir.getName() + ": counts must cover secondData.txt", second.length, total);
     }
 
     private static int[] interleave(int[] left, int[] right) {
